The test that runs every database operation in both forms passes too easily. It never checks that a call reached the service its method is named after, so a misrouted call, or one that sends nothing, can go unnoticed. It also passes if an operation lacks one of its two forms, or if there are no operations at all. It should fail in each of these cases, naming the operation where there is one.

The loop in everyOperationInBothFormsReturnsItsTypedReply makes three checks on the last request seen by the stand-in. The local name of the body equals the service code, the version equals the last two characters of the method name, and the user id fits the parameter count. The first one compares two parts of the same request with each other. Nothing ties either part to the method that was called, so a consistent request for the wrong service satisfies it.

Suppose a one-argument method otherV2 sends a kindlustuskate request in version v2. Today the body name and the service code are both kindlustuskate, the version is v2 and the user id is EE10101010005, so all three checks pass. Only the reply type check might object, and that probably depends on how the stand-in builds its answer. The same values appear if otherV2 sends nothing and last() still holds the request from a preceding kindlustuskateV2 call. With the service code compared to the method name less its version, the expected value is other, the actual one is kindlustuskate, and the test fails with otherV2 in the message. For kindlustuskateV2 itself both sides are kindlustuskate and it passes as before.

I compare the names in lower case and without separators. A service code may contain an underscore or a dash that a Java method name does not repeat, and I still have to check whether any operation here has one. The cost is that two services differing only in case or separators would look the same, which I accept. The exact comparison of body name and service code stays beside it. Clearing the stand-in between calls would be another way to catch a silent call, but it would probably need a change to that class and would not catch misrouting. Service code, version and user id together already identify each operation and form, so a leftover request no longer fits.

The second gap is in the loop itself. It checks only what getMethods returns, so the promise of both forms in the test name is assumed and never asserted. If an operation had only its two-argument form, that form would pass and nothing would mention the other; with no operations, the body would check nothing. I record the parameter counts under each operation name and, after the loop, require at least one operation and exactly the counts 1 and 2 for each. An operation with only the longer form then gives [2] against an expected [1, 2] and fails under its own name. A list of expected operation names would be stricter, but it would have to be maintained by hand whenever the interface grows, which the reflective loop avoids.

This is test code, so the new assertions are themselves what pins the behaviour down. The existing checks on body, version and user id keep their values and order. The sorted map and sets keep failure output stable, since getMethods promises no order.

@@ -12,7 +12,12 @@
 import com.ixbevik.jroad.stubs.SecurityServerStandIn;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -61,6 +66,8 @@
 
     @Test
     public void everyOperationInBothFormsReturnsItsTypedReply() throws Exception {
+        // The parameter counts met for each operation name, checked after the loop.
+        Map<String, Set<Integer>> forms = new TreeMap<>();
         // getMethods lists both forms of every operation plus setXRoadConsumer, which is skipped
         // because it sends nothing.
         for (Method m : Lkfv6XRoadDatabase.class.getMethods()) {
@@ -77,6 +84,12 @@
             String operation = m.getName();
             assertTrue(operation, m.getReturnType().isInstance(reply));
             assertEquals(operation, standIn.last().body().getLocalPart(), standIn.last().serviceCode());
+            // The rest of the method name must be the service code. Case and separators are ignored,
+            // since a service code may hold characters that a Java name cannot. Together with the
+            // version and user-id below this identifies the call, so one that sends nothing cannot
+            // pass on the request left by the call before it.
+            assertEquals(operation, operation.substring(0, operation.length() - 2).toLowerCase(),
+                    standIn.last().serviceCode().replaceAll("[^A-Za-z0-9]", "").toLowerCase());
             // The last two characters of the method name give the version, e.g. kindlustuskateV2
             // gives V2 and then v2.
             assertEquals(operation, operation.substring(operation.length() - 2).toLowerCase(),
@@ -85,6 +98,15 @@
             // passed in.
             assertEquals(operation, m.getParameterCount() == 1 ? "EE10101010005" : "EE30101010007",
                     standIn.last().userId());
+            forms.computeIfAbsent(operation, name -> new TreeSet<>()).add(m.getParameterCount());
+        }
+
+        // The loop only checks the methods it meets, so a missing form or an interface without
+        // operations has to be caught here.
+        assertTrue("no operations found", !forms.isEmpty());
+        Set<Integer> bothForms = new TreeSet<>(Arrays.asList(1, 2));
+        for (Map.Entry<String, Set<Integer>> entry : forms.entrySet()) {
+            assertEquals(entry.getKey(), bothForms, entry.getValue());
         }
     }
 
